When the favourites list comes back empty after albums were already loaded, the old albums stay in the grid behind the no-data view, and a page appended afterwards joins them without that view going away. The grid and the no-data view should always agree, so users never see a wrong favourites screen.

The empty branch of setData only calls showNoData and never touches favAdapter, so whatever the adapter held from an earlier load stays there. addData has the opposite gap: it hands the page to favAdapter but never hides noDataView. Only the non-empty branch of setData does that. The grid's content and the no-data view are therefore updated independently, and an empty result pulls them apart.

Take setData with albums A and B, then setData with an empty list, then addData with C. Today the adapter is left alone at the second step and C is appended to A and B, while nothing in addData takes the no-data view down. With the new behaviour the second step gives the adapter the empty list before showing the no-data view, and the third hides that view and appends C, so the grid holds only C. If addData instead receives an empty page at the third step, it returns early and the no-data view rightly stays up.

I want to reuse favAdapter.setData with the empty list rather than ask the adapter for a separate clearing operation, because that call already means replacement in the other branch. It is worth checking that the adapter accepts an empty list there and does not ignore it. Routing addData through setData when the grid is empty is another option, but it would blur replacing and appending, and hiding the view directly is simpler. Calling hideNoDataView when nothing is showing should be harmless, since setData already does so on every non-empty load.

Null responses keep their present treatment: addData returns before reaching any of this. An empty page must still not bring up the no-data view, because it probably just means paging has run out while earlier albums are on screen. A test should pin down the A, B, empty, C sequence, an empty page after a filled grid, and an empty page while the no-data view is up.

@@ -94,6 +94,9 @@
             return;
         }
         if (albums.albums.isEmpty()) {
+            // Empty the adapter as well, so albums from an earlier load do not stay behind the
+            // no-data view and a page added later does not land after them.
+            favAdapter.setData(albums.albums);
             showNoData();
         } else {
             noDataView.hideNoDataView();
@@ -105,7 +108,14 @@
         if (albums == null || albums.albums == null) {
             return;
         }
-        // Appends a page; unlike setData, an empty page does not switch to the no-data view.
+        // Unlike setData, an empty page does not switch to the no-data view. There is nothing to
+        // append, so whichever view is showing stays as it is.
+        if (albums.albums.isEmpty()) {
+            return;
+        }
+        // The page may follow an empty setData, so the no-data view has to make way for the
+        // albums that are appended here.
+        noDataView.hideNoDataView();
         favAdapter.addData(albums.albums);
     }
 
